The start-up tests leave gaps around consent and reconnection. Cancelling the consent dialog is said to open nothing, but no check confirms it. No test starts the app a second time after the user has answered, so a forgotten consent or a remembered refusal would go unnoticed. The offline test never sends a connectivity broadcast while the network is still down. Please cover these cases: a refusal opens nothing and is asked again on the next launch, a given consent is honoured on the next launch, and a broadcast without a network opens nothing. Keep every existing check.

The consent test presses `btn_cancel`, checks the toast and checks that `isTongyi` is still empty. The comment above those lines says that no activity is expected from cancelling, but nothing asserts it. The test then presses `btn_commit`, waits until `peekNextStartedActivity()` is not null and compares the class name with `MainActivity`. That wait accepts any intent already in the queue, including one that the cancel press put there.

A concrete fault shows the effect. Suppose the cancel handler shows its toast, stores nothing and wrongly starts `MainActivity`. Under the present lines the toast matches, `isTongyi` is empty, the `btn_commit` click stores a value, and the wait ends at once because the intent from cancelling is waiting. Its class name is `MainActivity`, so the test passes. With a `frame()` and an `assertNull` on `peekNextStartedActivity()` right after the cancel checks, the same fault fails before `btn_commit` is pressed. I want the `frame()` there because a start could be posted instead of made directly inside the click.

The second gap is what happens on the next launch. The stored-consent test calls `consent()` and then expects no dialog, which covers a value prepared by the test setup. That helper probably writes the preference directly, so the test does not prove that the value written by the dialog itself is one the splash accepts later. If the two values differed and the splash accepted only the prepared one, a real user would be asked on every launch while both present tests passed. Only a test that presses `btn_commit` and then starts a second `SplashActivity` connects the two halves.

The refusal needs the same treatment from the other side. A first splash gets `btn_cancel`, then a second splash must show the dialog again. I go one step further and press `btn_commit` on that second dialog, then expect `MainActivity`. This shows that an earlier refusal neither counts as consent nor blocks a later one. If the dialog is missing on the second launch, the `!!` on the lookup fails the test, so no separate not-null assertion is needed.

Two launches in one test bring a trap. Robolectric most likely records started activities for the whole application and not per activity, so an intent left over from the first splash could satisfy the wait meant for the second. In the given-consent test I therefore take the first splash's intent out of the queue before starting the second one. In the refusal test the first splash starts nothing, and the cancel check in the consent test guards exactly that.

The wait, the removal from the queue and the class-name check now belong together in several tests, so I put them in one private helper, `takeMainIntent`, which returns the intent. Returning it matters for the stored-consent test, which builds `MainActivity` from the exact intent that the splash started. That test keeps doing so, and it also gains the class-name check, which it does not make today. The fragment lookup under the tag "123" becomes `consentDialog`, which returns null when the splash does not ask, so the same lookup serves both the tests that expect the dialog and those that expect none.

I considered extending the existing consent test with a relaunch at its end instead of writing new tests. That would tie three outcomes to one long sequence, and a failure in the cancel part would hide the state of the relaunch part. Separate tests whose names state the expected behaviour are easier to read when one of them fails. Moving the helpers into `MainTest` is another option, but they concern only the splash and its handoff, so I keep them private here.

The offline test has a similar blind spot. With the active network DISCONNECTED it starts the splash, runs a frame and finds nothing started. The first broadcasts arrive only after the network is set to CONNECTED. Take a receiver that opens `MainActivity` once on any connectivity broadcast without checking the network. Today it passes, because it starts nothing while no broadcast is sent and starts exactly one activity after the two later ones. If I send one broadcast while the state is still DISCONNECTED, run a frame and assert null again, that receiver fails on the new assertion.

This extra broadcast belongs inside the existing offline test and not in a separate one, because it also makes the later part stricter: the splash has to ignore a useless broadcast and still react to the useful ones. A splash that stops listening after the first broadcast, whatever the network state, would fail to open `MainActivity` afterwards. The part after the reconnection keeps its two broadcasts and its requirement of a single start.

The header comment describes the offline test as sending the broadcast twice, which stops being the whole story, so it has to mention the one sent while disconnected as well. It should also explain why some tests start two splashes. I touch no application code. If one of the new assertions fails, it points to a real fault in the splash, and the assertion should not be relaxed to hide it. What remains to be checked is that `start` from `MainTest` can be called twice in one test, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Tests cover SplashActivity's consent dialog, its handoff to MainActivity, its wait for a
  * network, and MainActivity's update prompt. Consent is held in SPUtils under "isTongyi": empty
- * until the commit button is pressed. The dialog sits in the splash's platform fragmentManager,
- * not the support one, under the tag "123". The offline test swaps the active network in the
- * shadowed ConnectivityManager and sends the connectivity broadcast itself, twice, to check that
- * MainActivity is started exactly once.
+ * until the commit button is pressed. Each launch is a new splash over the same stored value, so
+ * the relaunch tests start two splashes in one test. The dialog sits in the splash's platform
+ * fragmentManager, not the support one, under the tag "123". The offline test swaps the active
+ * network in the shadowed ConnectivityManager and sends the connectivity broadcast itself: once
+ * while still disconnected, to check that nothing starts, and twice after the reconnection, to
+ * check that MainActivity is started exactly once.
  */
 package com.zalvavia.meizuo
 
@@ -27,19 +29,55 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class StartTest : MainTest() {
+    // The consent dialog of the given splash, or null when that splash does not ask.
+    private fun consentDialog(splash: SplashActivity) = splash.fragmentManager.findFragmentByTag("123") as PrivacyDialog?
+
+    // Waits until an activity is started, checks that it is MainActivity, and returns its intent,
+    // which is then no longer in the queue of started activities.
+    private fun takeMainIntent(splash: SplashActivity): Intent {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun firstLaunchAsksConsentThenOpensMain() {
         val splash = start(SplashActivity::class.java)
-        val dialog = splash.fragmentManager.findFragmentByTag("123") as PrivacyDialog
+        val dialog = consentDialog(splash)!!
         // Cancelling only toasts: nothing is stored, and no activity is expected from it.
         dialog.view!!.findViewById<TextView>(R.id.btn_cancel).performClick()
         assertEquals("需要获取您的同意后才可继续使用忙图APP", toast())
         assertTrue(SPUtils.getInstance().getString("isTongyi").isEmpty())
+        frame()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // Commit stores a non-empty consent value, and only then does MainActivity get started.
         dialog.view!!.findViewById<TextView>(R.id.btn_commit).performClick()
         assertTrue(SPUtils.getInstance().getString("isTongyi").isNotEmpty())
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        takeMainIntent(splash)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnTheNextLaunch() {
+        val refused = start(SplashActivity::class.java)
+        consentDialog(refused)!!.view!!.findViewById<TextView>(R.id.btn_cancel).performClick()
+        // The refusal is not remembered as an answer: the next splash asks again, and agreeing
+        // there still opens MainActivity.
+        val relaunched = start(SplashActivity::class.java)
+        consentDialog(relaunched)!!.view!!.findViewById<TextView>(R.id.btn_commit).performClick()
+        takeMainIntent(relaunched)
+    }
+
+    @Test
+    fun givenConsentIsNotAskedAgainOnTheNextLaunch() {
+        val agreed = start(SplashActivity::class.java)
+        consentDialog(agreed)!!.view!!.findViewById<TextView>(R.id.btn_commit).performClick()
+        // Taking the first launch's intent here keeps it from being mistaken for the relaunch's.
+        takeMainIntent(agreed)
+        // The value stored by the dialog itself, not by consent(), has to satisfy the next splash.
+        val relaunched = start(SplashActivity::class.java)
+        assertNull(consentDialog(relaunched))
+        takeMainIntent(relaunched)
     }
 
     @Test
@@ -48,11 +86,10 @@
         val splash = start(SplashActivity::class.java)
         // With consent already stored, no dialog is found under the tag and the splash goes on by
         // itself.
-        assertNull(splash.fragmentManager.findFragmentByTag("123"))
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertNull(consentDialog(splash))
         // MainActivity is built from the exact intent the splash started, so the home fragment and
         // the theme-coloured home label reflect what that launch produces.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, takeMainIntent(splash)).setup().get()
         assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
         assertEquals(main.getColor(R.color.theme_color), main.findViewById<TextView>(R.id.tv_home).currentTextColor)
         // The splash is checked as finishing only after frame(), not right after MainActivity is
@@ -73,6 +110,10 @@
         frame()
         // While the network is disconnected, nothing is started even after a frame.
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        // A broadcast alone is not enough: with the network still down, the splash keeps waiting.
+        splash.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        frame()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         cm.setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED))
         // Two broadcasts arrive for one reconnection, and the following asserts require exactly
         // one MainActivity start, so a repeated broadcast must not open it again.
